The scrolling menu lets bad states go unreported until they crash somewhere else. With an empty menu, a single DOWN press leaves the selection and scroll position at -1. Once items are added, the next paint fails on an index lookup with no hint of the cause.

A selection that setup left past the last item is handed back unchanged on select, so the caller's lookup fails later. A zero or negative row count, or a negative selection, is accepted silently.

The menu should reject impossible setups with a clear message. Select should never report an index the list does not hold.

The menu keeps its state in a few ints: `selected`, `scrollOffset` and `visibleRows`. It trusts them completely. `setup` stores whatever it gets, and `handleKey` clamps DOWN with `this.items.size() - 1` and UP with 0. `get` passes straight through to `Vector.elementAt`. Nothing checks that these numbers describe a menu that can actually be drawn.

The sharpest weakness is the empty list. Take `setup` with `visibleRows` 4 and `selected` 0, before any items are added, and press DOWN. `selected` becomes 1, the clamp pulls it to `size() - 1`, which is -1, and the scroll check then sets `scrollOffset` to -1. The next select returns -1, which the caller reads as "nothing happened". Worse, once items are added, `paint` computes a count of `size() + 1`, capped at 4, and starts its loop at row -1. `elementAt(-1)` then throws, well away from the key press that caused it.

The second weakness is that `setup` has to run before items are added, so it cannot check `selected` against them. If `selected` is 6 and only three items follow, `scrollOffset` is 3 and paint shows nothing. Select still returns 6, and a caller doing `get(6)` gets a bare `ArrayIndexOutOfBoundsException` that says nothing about the menu.

`setup` itself lets two plainly broken arguments through. With `visibleRows` 0, the window check turns `selected` 2 into `scrollOffset` 3, so the selection sits outside a window that shows nothing. A negative `selected` becomes a negative `scrollOffset`, and the same paint failure follows. I want both rejected at the call that supplies them, with an `IllegalArgumentException` naming the field and the value. I run the checks before `clear()`, so a rejected call leaves the existing items alone. The static list shared by `BaseScreen` is probably reconfigured through `setup` for each screen, and every sensible call keeps working.

I considered moving the range checks into `paint`, but paint runs every frame and should not carry policy. I also considered clamping `selected` inside `setup`, but the items do not exist yet at that point. So the clamping goes at the top of `handleKey`, which is the first point where the list and a user action meet. If the list is non-empty and `selected` is past the last item, it is pulled back to `size - 1`. The scroll position is pulled down with it when needed, so the highlighted row lands inside the window. Select then returns `selected` only when the list has items, and returns -1 otherwise. Back keeps returning -2 even on an empty menu. Arrow keys on an empty menu return -1 at once and leave `selected` and `scrollOffset` alone. That removes the path to -1, so the existing clamps in the UP and DOWN cases can stay as they are.

For `get`, I keep the exception type `Vector.elementAt` already throws, `ArrayIndexOutOfBoundsException`, so any caller that catches it still does. The message now states the requested index and the menu's item count. Callers only see a difference in the message text.

Under the new lines, the empty-menu example plays out differently. After `setup(..., 4, ..., 0)` with no items, DOWN returns -1 and leaves `selected` 0 and `scrollOffset` 0. A later paint with ten items draws rows 0 to 3. In the second example, with three items and `selected` 6, the first key press sets `selected` to 2 and `scrollOffset` to 2. Select therefore returns 2 instead of 6. Paint still draws nothing until that first key, since paint does not change state.

A test should pin several behaviours. `setup` with `visibleRows` 0 or `selected` -1 throws and leaves existing items in place. DOWN, UP and select on an empty menu all return -1 and leave `selected` at 0, while back still returns -2. With `selected` 6 and three items, select returns 2. `get(3)` on a three-item menu throws `ArrayIndexOutOfBoundsException` whose message names 3 and 3. The existing comment example, where `visibleRows` 4 and `selected` 6 give `scrollOffset` 3, must still hold.

@@ -29,9 +29,17 @@
 
     /**
      * Clears the items, so items must be added after setup. Example: visibleRows 4 and selected 6
-     * give scrollOffset 3, showing rows 3 to 6.
+     * give scrollOffset 3, showing rows 3 to 6. A visibleRows below 1 or a negative selected is
+     * rejected with an IllegalArgumentException before anything is cleared, since neither leaves a
+     * row the window can show.
      */
     final void setup(int x, int y, int width, int rowHeight, int visibleRows, int textColor, int selected) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("MenuList visibleRows must be at least 1, got " + visibleRows);
+        }
+        if (selected < 0) {
+            throw new IllegalArgumentException("MenuList selected must not be negative, got " + selected);
+        }
         this.clear();
         this.x = x;
         this.y = y;
@@ -59,6 +67,9 @@
     }
 
     final Object get(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException("MenuList item " + index + " out of range, menu has " + this.items.size() + " items");
+        }
         return this.items.elementAt(index);
     }
 
@@ -105,14 +116,25 @@
     /**
      * Returns the selected index on select, -2 on back and -1 otherwise. Game actions 1 and 6 are
      * Canvas.UP and Canvas.DOWN, and the selection stops at the first and last items instead of
-     * wrapping.
+     * wrapping. On an empty menu select also returns -1 and the arrows change nothing, and a
+     * selection that setup left past the last item is pulled back onto it before the key acts.
      */
     final int handleKey(int keyCode) {
+        int size = this.items.size();
+        if (size > 0 && this.selected > size - 1) {
+            this.selected = size - 1;
+            if (this.selected < this.scrollOffset) {
+                this.scrollOffset = this.selected;
+            }
+        }
         if (GameCanvasScreen.instance2.isSelectKey(keyCode)) {
-            return this.selected;
+            return size > 0 ? this.selected : -1;
         }
         if (GameCanvasScreen.instance2.isBackKey(keyCode)) {
             return -2;
+        }
+        if (size == 0) {
+            return -1;
         }
         switch (GameCanvasScreen.instance2.mapGameAction(keyCode)) {
             case 1:
